A teacher's home feed block holds a list of works, yet only the first can be read as an IInstituteWork. The other entries are bare data, so a screen that wants to show them must rebuild the deadline text, the counts and the completion check itself. Worse, a single work always says it has not ended, whatever its deadline.

Every work in the block should be usable wherever an IInstituteWork is expected, answering from its own data, and should report itself ended once its deadline has passed. What the block itself answers must stay as it is.

The block class answers the work questions through getDefaultWork, and the header comment says as much: the getters go to the first Work and fall back when there is none. That suits a card that shows one work. It does nothing for the second or third entry, which a screen can reach through the list but cannot treat as a work in the sense of IInstituteWork.

The cause is where the knowledge sits. Work is declared with IKeep only, so it is a record with a few helpers. The rules that turn its fields into something to show live one level up: the choice between cur_number and total_course_number in getMaxNum, the scaling and the date pattern in getTimeValue, and the comparison with the clock in isEnd. All of them are written against the default work, so no other entry can benefit.

The one rule that Work does try to answer is wrong. Its isEnd returns false unconditionally, while the isEnd of the block multiplies the end time by 1000 and compares it with the current time. Take a work whose end_time is 1600000000, a moment in September 2020. The block compares 1600000000000 with the clock and says ended; the very same Work object, asked directly, says not ended. Two answers about one deadline are a trap for anyone who starts iterating over the list.

So I want Work itself to implement IInstituteWork, keeping IKeep beside it. Each getter then reads a field of that object, and the list the block already holds becomes a list of usable works without any conversion. Nothing needs a position or an index, and I don't need a second accessor that copies the list.

One alternative is to give the block getters that take an index. That would double the surface of the block class, force each caller to carry the block and a position together, and still leave nothing to hand to code that expects an IInstituteWork. Another is to wrap every entry in its own block holding a one-element list. That works mechanically, but it builds a feed block that never arrived in the feed, just to borrow its getters.

I also considered making getDefaultWork pick a more useful entry, such as the first one that is still open. That changes what the existing card shows, and the order of the list probably carries meaning chosen on the server. The need here is access to all entries, not a different favourite, so the choice of default stays out of this.

Once Work knows the rules, keeping second copies in the block would invite them to drift apart. The block's isEnd, getMaxNum and getTimeValue therefore hand over to the default work and keep only the decision about what to say when there is none. The remark explaining the two counts moves with the rule into Work, where somebody reading the fields will want it.

The fallbacks need care, because they are the part a delegation can easily lose. Today a block without work reports itself ended, since its end time is then 0 and 0 is below the clock. In the new form that has to be said outright, so isEnd is true when the default work is null or when that work has ended. For getMaxNum the fallback is 0, and for getTimeValue it is the empty string, both as at present.

A work with an end_time of 0 deserves a thought too. The block currently calls it ended and gives it no time text, because the formatting is guarded by a check for a positive end time. I keep both: Work.getTimeValue carries the same greater-than-zero guard, and Work.isEnd compares 0 with the clock and says true. One could argue that a missing deadline means the work is open forever, but then the block and its first entry would disagree again, or the block's answer would have to change, and neither is wanted.

Consider a block with two works. The first has complete_number 4, cur_number 4 and total_course_number 10; the second has 2, 5 and 8. Asked today, the block's getMaxNum gives 4 for true and 10 for false, and it gives the same afterwards through the first work. The second work has no such method now. With the change it gives 5 and 8, and its isStudentCompleted is false for either argument, since 2 equals neither number. The first work, asked directly, is completed for a student because 4 equals 4, and not completed otherwise because 4 is not 10.

Some answers have no data behind them. The header already says that start time, scheme, exercise and review status are fixed because the block carries none of them, and a Work has no fields for them either. So a Work gives 0 for the start time, an empty string for the scheme and the exercise percentage, and STATUS_NONE for both statuses. hasWork is simply true for an object that is a work, and showNavigation is true as well. The other text getters return the field as it arrived, so a missing title or class name comes back as null; I would rather not invent a default there that the block does not apply.

On compatibility, the new methods add no fields to Work, so parsing of the feed should probably be untouched. The visible difference for existing code is Work.isEnd, which can now be true. Anything that calls it directly and counts on false would notice, so a quick search for such calls is worth doing, though a constant false is unlikely to be something anyone relies on knowingly.

The view holder side needs no change to keep working: bindTeacher takes a FZInsTeacher and a position, and the data is cast to that type before the call. It also means this change alone does not put more works on the screen. It makes each of them fit to be shown, and a card that binds an IInstituteWork can follow separately.

Tests should pin the agreement between the two levels: for a block with one work, isEnd, getMaxNum with both arguments and getTimeValue match what the work itself says. They should use a past end_time, one far in the future and 0, expecting ended, not ended and ended, with an empty time text for 0. A block with a null or empty list should still give true, 0 and an empty string for those three. Finally, the two-work example above should show that the second entry answers from its own numbers and not from those of the first. For the formatted text I would compare the two levels with each other, not with a literal, since the result probably depends on the time zone of the machine.

@@ -4,7 +4,8 @@
  * first Work through getDefaultWork, falling back to an empty string, 0 or a default icon when
  * there is none. Times arrive in seconds and are scaled to milliseconds before comparing or
  * formatting. Start time, scheme and exercise and review status are fixed values, because the
- * block carries none of them.
+ * block carries none of them. Each Work also answers IInstituteWork, from its own fields alone,
+ * so the entries after the first can be shown too.
  */
 package com.fz.childmodule.mclass.data.bean;
 
@@ -40,7 +41,7 @@
         public String url;
     }
 
-    public static class Work implements IKeep {
+    public static class Work implements IInstituteWork, IKeep {
         public String work_id;
         public String title;
         public int work_type;
@@ -85,8 +86,103 @@
             return work_type;
         }
 
+        @Override
+        public boolean showNavigation() {
+            return true;
+        }
+
+        @Override
+        public boolean hasWork() {
+            return true;
+        }
+
+        @Override
+        public String getClassId() {
+            return class_id;
+        }
+
+        @Override
+        public String getClassName() {
+            return class_name;
+        }
+
+        @Override
+        public String getWorkId() {
+            return work_id;
+        }
+
+        @Override
+        public String getWorkName() {
+            return title;
+        }
+
+        @Override
+        public int getTaskType() {
+            return work_type;
+        }
+
+        @Override
+        public String getScore() {
+            return score;
+        }
+
+        @Override
+        public int getCompletedNum() {
+            return complete_number;
+        }
+
+        @Override
+        public int getMaxNum(boolean isCompleted) {
+            // The completed case counts against cur_number and the other case against
+            // total_course_number; with cur 4 and total 10, this returns 4 or 10.
+            return isCompleted ? cur_number : total_course_number;
+        }
+
+        @Override
+        public boolean isStudentCompleted(boolean isStudent) {
+            return complete_number == getMaxNum(isStudent);
+        }
+
+        @Override
+        public long getStartTime() {
+            // A work carries no start time, link, exercise or review status.
+            return 0;
+        }
+
+        @Override
+        public String getScheme() {
+            return "";
+        }
+
+        @Override
+        public int getExerciseStatus() {
+            return STATUS_NONE;
+        }
+
+        @Override
+        public String getExercisePrecent() {
+            return "";
+        }
+
+        @Override
+        public int getReviewStatus() {
+            return STATUS_NONE;
+        }
+
+        @Override
+        public long getEndTime() {
+            return end_time;
+        }
+
+        @Override
+        public String getTimeValue() {
+            return end_time > 0 ? FZUtils.formatDateWithPattern(end_time * 1000L, "yyyy.MM.dd HH:mm") : "";
+        }
+
+        @Override
         public boolean isEnd() {
-            return false;
+            // An end_time of 0 counts as ended.
+            return end_time * 1000L < System.currentTimeMillis();
         }
     }
 
@@ -175,9 +271,8 @@
 
     @Override
     public boolean isEnd() {
-        // The end time is in seconds and is scaled before comparing with the clock. With no work
-        // it is 0, so the work reports as ended.
-        return getEndTime() * 1000L < System.currentTimeMillis();
+        // With no work the block reports as ended.
+        return getDefaultWork() == null || getDefaultWork().isEnd();
     }
 
     @Override
@@ -187,12 +282,7 @@
 
     @Override
     public int getMaxNum(boolean isCompleted) {
-        if (getDefaultWork() != null) {
-            // The completed case counts against cur_number and the other case against
-            // total_course_number; with cur 4 and total 10, this returns 4 or 10.
-            return isCompleted ? getDefaultWork().cur_number : getDefaultWork().total_course_number;
-        }
-        return 0;
+        return getDefaultWork() != null ? getDefaultWork().getMaxNum(isCompleted) : 0;
     }
 
     @Override
@@ -212,8 +302,7 @@
     @Override
     public String getTimeValue() {
         // This module carries only the end time.
-        return getDefaultWork() != null && getEndTime() > 0
-                ? FZUtils.formatDateWithPattern(getEndTime() * 1000L, "yyyy.MM.dd HH:mm") : "";
+        return getDefaultWork() != null ? getDefaultWork().getTimeValue() : "";
     }
 
     @Override
